The confirmation shown before removing one of my shared hotspots never says which hotspot it is about. Both versions only say "该热点", so after tapping the delete button on a long list I cannot check that I hit the right row before the server request goes out. The dialog should name the hotspot, using the same name the row shows, in both the normal case and the case where the shared password has become invalid. When no name is known, the current wording should stay exactly as it is.

Today `showDeleteDialog(String mac, String isUsable)` builds one of two dialogs from the `dialog_util` layout. For `"1"` the content text is fixed as "您删除该热点后，该热点将不会被共享，确定删除？". For `"0"` it is fixed as "您之前共享时的密码已失效，系统已帮您删除共享时的密码记录。确定删除？". The title is "删除共享热点" in both. Nothing in either dialog depends on which hotspot was tapped, because the method only gets the MAC and the usability flag. The row's name, which `getView` fills from `getSubtitle()`, never reaches the dialog.

I know that `DeleteClickListener` calls `showDeleteDialog(wifiInfo.getTitle(), wifiInfo.getLinkUrl())`. So the `mac` argument is the `ApInfo` title, and the signature is something another class relies on. I do not want to change it. Adding a third parameter would mean changing that listener too, which is outside this file. A three-argument overload would be dead code as long as the listener keeps calling the two-argument form.

The adapter already holds everything it needs: `items` is the list the rows come from. So the name can be recovered inside the adapter by finding the `ApInfo` whose `getTitle()` equals the MAC and taking its `getSubtitle()`. That matches what `nameView` shows for the row, so the dialog names the hotspot the same way the list does. I will put this lookup in a small private method that returns null when nothing matches.

The lookup has to cope with the cases the field already allows. `items` may be null, and `getCount` treats that as empty, so the lookup returns null there. The MAC could be null, since the title comes from data the server sent, so I check it first and avoid calling `equals` on null. `items` is a raw `List`. `getView` casts each element to `ApInfo` without checking, but for a lookup I would rather skip anything that is not an `ApInfo` than throw while opening a dialog. If two rows share a MAC, the first match wins. That is acceptable, because the delete request is keyed by MAC anyway.

With a name in hand, each branch builds its content text. If `StringUtils.isEmpty(name)` is true, the text is the current sentence character for character. Otherwise the name is placed in full-width quotes in the natural spot. For `"1"` that gives "您删除热点“名称”后，该热点将不会被共享，确定删除？". For `"0"` it gives "您之前共享热点“名称”时的密码已失效，系统已帮您删除共享时的密码记录。确定删除？". I keep the name in the content and not the title, because the title is a short header and a long SSID would crowd it. I use `StringUtils.isEmpty` because the file already relies on it for the placeholder decisions in `getView`. An empty subtitle would therefore behave like a missing one, the same way an empty address falls back to "暂无详细信息".

Here are the values for one example. Take an item with title `aa:bb:cc:dd:ee:ff`, subtitle `Office` and usability `"1"`. Under the present lines, tapping delete shows "您删除该热点后，该热点将不会被共享，确定删除？". Under the new lines it shows "您删除热点“Office”后，该热点将不会被共享，确定删除？". Now take the same MAC with usability `"0"` and an empty subtitle. Both the present and the new lines show "您之前共享时的密码已失效，系统已帮您删除共享时的密码记录。确定删除？", because the empty name falls back to the old wording.

Both branches currently repeat the same setup: create the `Dialog` with `R.style.MyDialog`, set `dialog_util`, stretch the window with `FILL_PARENT`/`WRAP_CONTENT`, find the title and content views, and set "删除共享热点". Since both branches now pass a computed content string into that setup, I will move it into one private method that takes the content and returns the dialog. The alternative is to compute the text twice and keep two copies of eight setup lines. That would leave the two dialogs free to drift apart, and the wording change would have to be made twice. The existing comment already says they differ only in text and listeners, so the helper makes the code match that statement.

The helper does not attach button listeners. `ConfirmDeleteListener`, `ConfirmUnshareListener` and the two cancel listeners each take the adapter, the dialog and sometimes the MAC, and which one applies depends on the branch. So each branch still looks up `dialog_util_btn_notActivie_ok` and `dialog_util_btn_notActivie_cancel` on the returned dialog and binds its own listeners, as it does now. `setCanceledOnTouchOutside(true)` and `show()` also stay in the branches where they already are. The order of operations on the dialog is therefore unchanged: content, then listeners, then outside-touch cancel, then show.

The routing stays the same: `"1"` opens the dialog whose confirm runs `ConfirmDeleteListener`, `"0"` opens the one that runs `ConfirmUnshareListener`, and anything else, including null, shows nothing. I am not touching that last case. It falls through the `if`/`else if` without building a dialog, and guessing which server action an unknown flag should trigger is a separate question. The name lookup runs before the branch, so for an unknown flag it is wasted work over a short list. I accept that in exchange for computing the name in one place.

The name is read when the dialog opens. If a callback removes rows from `items` while a dialog is up, the text does not change. That is correct, since it describes the hotspot the user chose. The lookup reads `items` but does not modify it, and it does not interfere with the shared reference that `MyWifiListActivity` and the callbacks rely on.

Besides the method body, two comments need updating. The class header says `showDeleteDialog` picks one of two dialogs by the usability flag, and it should now also say the dialog names the hotspot found in `items` by MAC. The comment on `items` explains that it is held by reference and may be null. It should mention that the adapter now searches it to name the hotspot, because anyone replacing the list needs to know that. The comment inside `showDeleteDialog` about the shared layout will point at the new helper so it stays accurate. No imports change: `ApInfo`, `StringUtils`, `LayoutParams` and `TextView` are all still used.

A test should open the dialog for a known MAC with usability `"1"` and check that the content view reads the quoted-name sentence, then do the same for `"0"`. It should then cover the fallbacks: an item with an empty or null subtitle, a MAC that matches no item, a null MAC, and a null `items` list. Each of those must show exactly the present sentence. A list holding two items with the same MAC should produce the first item's name. Finally, an unknown flag such as `"2"` must still show no dialog.

@@ -2,7 +2,8 @@
  * List adapter for the user's own shared hotspots, each an ApInfo whose subtitle, image URL and
  * tag fill the name, address and time views. A row's delete button goes through
  * DeleteClickListener to showDeleteDialog, which picks one of two confirmation dialogs by the
- * usability flag. Confirm listeners start a server task, and its callback removes rows from the
+ * usability flag and names the hotspot in it, found in items by its MAC (the ApInfo title).
+ * Confirm listeners start a server task, and its callback removes rows from the
  * package-visible items list and calls notifyDataSetChanged, using activity as the context for
  * tasks and toasts.
  */
@@ -38,7 +39,8 @@
 	Activity activity;
 	/**
 	 * Held by reference from the constructor, so when callbacks remove rows, the caller's list
-	 * changes too; null is allowed and makes getCount return 0.
+	 * changes too; null is allowed and makes getCount return 0. It is also searched by MAC to
+	 * name the hotspot in the delete confirmation dialog.
 	 */
 	List items;
 	private LayoutInflater inflater;
@@ -55,18 +57,17 @@
 	public final void showDeleteDialog(String mac, String isUsable){
 		String macString = mac;
 		LogUtils.info("share", "disclaimerDialog -- > Mac= "+macString+" ;isUsable= "+isUsable);
+		// The hotspot's name is looked up in items so the dialog says which one is removed;
+		// without a name the original wording is kept.
+		String name = findNameByMac(macString);
 		// "1" opens a dialog whose confirm runs ConfirmDeleteListener, "0" opens one whose confirm
 		// runs ConfirmUnshareListener, and any other value, including null, shows nothing. Both
-		// dialogs share the dialog_util layout and differ only in their text and listeners.
+		// dialogs are built by createDeleteDialog and differ only in their text and listeners.
 		if("1".equals(isUsable)){
-			final Dialog soDlg = new Dialog(activity, R.style.MyDialog);
-			soDlg.setContentView(R.layout.dialog_util);
-	        // Stretches the dialog window to full width, with height sized to its content.
-	        soDlg.getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-	        final TextView soTvTitle = (TextView) soDlg.findViewById(R.id.dialog_util_tv_title);
-			soTvTitle.setText("删除共享热点");
-			TextView soTvContent = (TextView) soDlg.findViewById(R.id.dialog_util_tv_content);
-			soTvContent.setText("您删除该热点后，该热点将不会被共享，确定删除？");
+			String soContent = StringUtils.isEmpty(name)
+					? "您删除该热点后，该热点将不会被共享，确定删除？"
+					: "您删除热点“" + name + "”后，该热点将不会被共享，确定删除？";
+			final Dialog soDlg = createDeleteDialog(soContent);
 			Button soBtnUnShareOk = (Button) soDlg.findViewById(R.id.dialog_util_btn_notActivie_ok);
 			soBtnUnShareOk.setOnClickListener(new ConfirmDeleteListener(this, macString, soDlg));
 			
@@ -78,13 +79,10 @@
 			soDlg.show();
 		}
 		else if("0".equals(isUsable)){
-			final Dialog disDlg = new Dialog(activity, R.style.MyDialog);
-			disDlg.setContentView(R.layout.dialog_util);
-	        disDlg.getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-	        final TextView disTvTitle = (TextView) disDlg.findViewById(R.id.dialog_util_tv_title);
-			disTvTitle.setText("删除共享热点");
-			TextView disTvContent = (TextView) disDlg.findViewById(R.id.dialog_util_tv_content);
-			disTvContent.setText("您之前共享时的密码已失效，系统已帮您删除共享时的密码记录。确定删除？");
+			String disContent = StringUtils.isEmpty(name)
+					? "您之前共享时的密码已失效，系统已帮您删除共享时的密码记录。确定删除？"
+					: "您之前共享热点“" + name + "”时的密码已失效，系统已帮您删除共享时的密码记录。确定删除？";
+			final Dialog disDlg = createDeleteDialog(disContent);
 			Button disBtnUnShareOk = (Button) disDlg.findViewById(R.id.dialog_util_btn_notActivie_ok);
 			disBtnUnShareOk.setOnClickListener(new ConfirmUnshareListener(this, macString, disDlg));
 			
@@ -95,6 +93,40 @@
 			disDlg.show();
 		}
 		
+	}
+
+	/*
+	 * 按MAC在列表中查找热点名称，找不到时返回null
+	 */
+	private String findNameByMac(String mac) {
+		if (mac == null || items == null) {
+			return null;
+		}
+		// The first matching row wins; elements that are not ApInfo are skipped.
+		for (Object item : items) {
+			if (item instanceof ApInfo) {
+				ApInfo info = (ApInfo) item;
+				if (mac.equals(info.getTitle())) {
+					return info.getSubtitle();
+				}
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * 创建删除共享确认对话框，按钮监听由调用方设置
+	 */
+	private Dialog createDeleteDialog(String content) {
+		Dialog dlg = new Dialog(activity, R.style.MyDialog);
+		dlg.setContentView(R.layout.dialog_util);
+		// Stretches the dialog window to full width, with height sized to its content.
+		dlg.getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		TextView tvTitle = (TextView) dlg.findViewById(R.id.dialog_util_tv_title);
+		tvTitle.setText("删除共享热点");
+		TextView tvContent = (TextView) dlg.findViewById(R.id.dialog_util_tv_content);
+		tvContent.setText(content);
+		return dlg;
 	}
 
 	@Override
